In modes other than 0 and 1, `SwitchableObserver` throws away every error and calls `downstream.d()` instead, so an `OutOfMemoryError` vanishes as quietly as an expected `IOException`. Whoever builds the observer should be able to say which type of error may be dropped this way, with all others reaching the downstream. Code that states no type must keep today's behaviour, as must modes 0 and 1.

In `e`, modes 0 and 1 store `DisposableHelper.DISPOSED` in `upstream` and pass the error on with `downstream.e(th)`. Every other mode lands in the `default` branch, which calls `downstream.d()` and never looks at `th`. The error is not handed on, so the downstream cannot tell a tolerated failure from a serious one. The constructor takes only the downstream and the mode, so a caller that wants the dropping behaviour has to accept it for everything. Since `SwitchSource` builds one of these with mode 2, that all-or-nothing choice is a real one in the program.

I want the choice made at construction, next to the mode, because that is where this class already fixes its behaviour. Another numbered mode would be the obvious alternative, but a number cannot carry which errors are acceptable, and any number other than 0 and 1 already means "drop everything" here, so claiming one would change its meaning. A callback deciding per error would be more flexible, but it could itself throw in the middle of `e`, and I would then have to define what the downstream receives. A `Class<? extends Throwable>` checked with `isInstance` covers the plain need, includes subclasses, and runs no foreign code.

The two-argument constructor stays and delegates with a null type, which means that every error is dropped. I prefer null to `Throwable.class` as the default because `isInstance(null)` is false: with `Throwable.class`, a null `th` that ends in `downstream.d()` today would start going to `downstream.e`. With the null type the check short-circuits and existing callers, including the mode 0 one in `CompositeSource`, get exactly what they get now. Modes 0 and 1 never consult the type, and the constructor comment says so, to keep anyone from expecting a filter there. When a limited observer forwards an error, I leave `upstream` alone, since the `default` branch does not touch it today either; marking it disposed is a separate question.

Take mode 2 and an `OutOfMemoryError`. At present the downstream gets `d()` and the error is gone. Built with `IOException.class`, the observer sees `isInstance` return false and calls `downstream.e` with that same error object. A `FileNotFoundException` under the same setup is an `IOException`, so it still ends in `downstream.d()`. With the two-argument constructor both errors end in `downstream.d()`, as now.

Tests should pin down those cases with a recording downstream: a matching type, a subclass of it, an unrelated type, and no type at all, each checking that exactly one of `d()` and `e` is called, and that a forwarded error is the same instance. One more case should build mode 0 or 1 with a matching type and check that the error is still forwarded, so the type does not leak into modes that never drop errors. The comment at the top of `e` says that other modes drop the error without condition, so it has to change along with the branch.

@@ -13,9 +13,24 @@
      */
     public sa2 upstream;
 
+    /**
+     * Type of error that modes other than 0 and 1 may drop, subclasses included. Null means that
+     * they drop every error.
+     */
+    public final Class<? extends Throwable> absorbedType;
+
     public SwitchableObserver(do2 downstream, int mode) {
+        this(downstream, mode, null);
+    }
+
+    /**
+     * Limits the errors that are dropped to absorbedType; any other error goes to the downstream.
+     * Modes 0 and 1 forward every error and ignore absorbedType.
+     */
+    public SwitchableObserver(do2 downstream, int mode, Class<? extends Throwable> absorbedType) {
         this.mode = mode;
         this.downstream = downstream;
+        this.absorbedType = absorbedType;
     }
 
     @Override
@@ -69,8 +84,9 @@
 
     @Override
     public final void e(Throwable th) {
-        // Modes 0 and 1 mark upstream disposed and forward the error. Other modes drop the error
-        // and call downstream.d() instead.
+        // Modes 0 and 1 mark upstream disposed and forward the error. Other modes drop an error
+        // that absorbedType covers and call downstream.d() instead. They forward the rest and keep
+        // the upstream reference.
         switch (this.mode) {
             case 0:
                 this.upstream = DisposableHelper.DISPOSED;
@@ -81,7 +97,11 @@
                 this.downstream.e(th);
                 break;
             default:
-                this.downstream.d();
+                if (this.absorbedType == null || this.absorbedType.isInstance(th)) {
+                    this.downstream.d();
+                    break;
+                }
+                this.downstream.e(th);
                 break;
         }
     }
